The 今日分红 list should only ever hold dividends for the current day. Today, if the screen stays open past midnight and the list is refreshed, the new day's records land underneath the previous day's, so old dividends are passed off as today's. After a successful refresh on a new day, only that day's records should remain. The 全部分红 list must behave as it does now.

In the 今日分红 mode every request works out the date afresh and sends it as day_time, so a fragment that lives across midnight starts asking for a different day without anyone telling it. The success handler knows nothing of this. It parses the answer, appends it to dataList and notifies the adapter, and nothing in it relates the rows already held to the day they were fetched for. That gap is the cause: the request moves on to a new day while the list keeps the old one.

Take a list that loaded three records with day_time 2024-05-01 and is refreshed the next morning, when the server returns two records for 2024-05-02. At present the handler leaves five rows, the first three of them from yesterday. With the day tracked, the three old rows go and two remain. If the second refresh still falls on 2024-05-01, the days match and the result is five rows under both versions, because I leave same-day appending alone.

The obvious alternative is to empty dataList on every success. I avoid it because the base class probably drives paging through this same handler, and an unconditional clear would then throw away earlier pages. If the base class already empties the list on a pull to refresh, dropping rows on a day change is simply harmless. Emptying the list when the request is built is also worse: a failed request would cost the user the rows on screen, and the adapter would not have been notified. So I remember the requested day when building the request, compare it with the day of the rows held once an answer arrives, and only then discard the older rows.

Order matters inside the handler. I note the old row count, append the parsed items, and only afterwards remove the leading old rows and record the new day. If parsing throws, the list and its recorded day are both untouched, and the next good answer still triggers the removal. On the first load the recorded day is null, so the comparison counts as a change, but with an empty list there is nothing to drop. The tab screen also creates a 全部分红 instance; there the requested day is never set, so the check is always false and appending goes on as before. The header comment speaks only of appending, so it needs a mention of the day change.

One narrow case remains: an answer to a request sent just before midnight that arrives after a newer request has gone out would be taken for the new day. I accept that. It also has to be checked that the base class passes an empty result to this handler, since a new day without dividends relies on it. Tests should pin down a day change, two answers on one day, a parse failure on the new day, and the 全部分红 mode across midnight.

@@ -2,7 +2,8 @@
  * List fragment for dividend records, in two modes chosen by the "from" argument. newInstance
  * stores the mode in the arguments, and initializeVariate copies it into from. Each refresh builds
  * a balance-list request with data_type 2 and adds today's date only in the "今日分红" mode. Results
- * are parsed into SuperBean items and appended to dataList behind a MoMoneyAdapter.
+ * are parsed into SuperBean items and appended to dataList behind a MoMoneyAdapter. In the
+ * "今日分红" mode, rows fetched for an earlier day are dropped once a new day's result arrives.
  */
 package com.cyreto.compass.zaojiao.ui.mine.mother.lingxiu;
 
@@ -24,6 +25,16 @@
  * 分红列表（全部分红、今日分红）
  */
 public class MoFenhongListFrag extends BaseAppListFragment {
+
+    /**
+     * Day sent with the latest "今日分红" request. Stays null in the "全部分红" mode.
+     */
+    private String requestedDay;
+
+    /**
+     * Day that the rows in dataList were fetched for, or null before the first dated result.
+     */
+    private String shownDay;
 
     /**
      * Use this factory so that the mode is kept in the fragment's arguments, which Android
@@ -68,7 +79,8 @@
                 // TimeUtils formats the current time with the pattern yyyy-MM-dd, so the server
                 // receives a date string of that shape. The "全部分红" case adds no filter beyond
                 // data_type.
-                params.put("day_time", TimeUtils.getNowTimeString("yyyy-MM-dd"));
+                requestedDay = TimeUtils.getNowTimeString("yyyy-MM-dd");
+                params.put("day_time", requestedDay);
                 break;
         }
         return apiService.requestBalanceList(params);
@@ -76,8 +88,15 @@
 
     @Override
     protected void onRefreshSuccess(String message) {
-        // New items are appended, and nothing here clears dataList first.
+        int oldCount = dataList.size();
+        // New items are appended to the rows already held for the same day.
         dataList.addAll(JSON.parseArray(message, SuperBean.class));
+        // The day has changed since the older rows were fetched, so they are no longer today's.
+        // This runs after parsing, so a result that cannot be parsed leaves the list as it was.
+        if (requestedDay != null && !requestedDay.equals(shownDay)) {
+            dataList.subList(0, oldCount).clear();
+            shownDay = requestedDay;
+        }
         adapter.notifyDataSetChanged();
     }
 
